The share chart keeps its fetched K-line data and order points without regard to the counter they belong to. If the view is given a different counter, it first draws the previous counter's chart. A late response for the previous counter can also replace the new counter's chart, and a refresh with another counter shows the old data for good. A shared picture must never show the wrong counter. After a counter change, only the new counter's data may appear, including on refresh, which then has to request it. Refreshing the same counter must still redraw without any request.

The view keeps four pairs of strings, such as `dayKLineData` and `dayOrderData`, one pair per chart type. Nothing in those fields says which counter the JSON was fetched for. `getKLineShare` assigns `counterId` and calls a loader, and the loader draws whatever its field holds before it sends a request. The fields are therefore correct only as long as the view serves one counter for its whole life.

That assumption looks weak. As I know the program, the market service creates this view only as the fallback of an elvis expression, so an existing instance is probably reused. A reused view is exactly the one that meets a second counter with filled fields. The interface invites this as well, because both `getKLineShare` and `refreshKLineShare` take a `counterId` on every call.

Take a day chart already loaded for counter A, followed by `getKLineShare(0, "B", 1080, 600)`. Today `counterId` becomes B, `loadDayKLine(0)` finds `dayKLineData` non-empty, and `renderChart` receives A's candles and A's order points. If the request for B fails, `onReqFailed` does nothing, so A's chart stays up under B. With the new code the stored data is dropped first, an empty chart is drawn, and B's candles appear when they arrive.

The async side has the same gap. The day callback only checks `klineType != kLineType`. If A's request is still running when the caller moves to B with the same type 0, that check passes for A's response. The view then stores and draws A's data, and `loadOrderPoints` asks for order points with the current `counterId`, which is now B. The result combines two counters, and if A's response comes last, it replaces B's chart.

`refreshKLineShare` is the clearest case. It swaps the counter and the size and calls `reloadChart`, which reads only the stored strings. After a five-day chart for A, a refresh with B draws `otherKLineData` and `otherOrderData` from A, and nothing requests B's data afterwards. Emptying the strings alone would leave a permanently blank chart there, so a refresh with another counter has to fetch. A refresh with the same counter must stay free of requests, as it is now.

The smallest fix would be to blank the eight fields whenever the counter changes. That handles the early draw, but late responses would still write into the same fields, so each of the four loaders and the order-point callback would need a counter comparison too. Comparing the counter also cannot tell an old request for A from a new one after a switch from A to B and back to A. I prefer a check that cannot be forgotten in one of five places.

So I put the two strings into a small holder, `ChartContent`, which also knows its counter and its chart type. The view keeps one holder per type in a map, and `useCounter` empties the map when the counter differs. Each request carries the holder it was started for. `isShown` accepts a holder only if its type is the shown one and the map still contains that same object, so a response for a dropped counter fills an object that nothing draws.

The chart type needs one representation for this. At present it is spread over `klineType`, `klineSubType` and three separate `when` ladders that map 0, 50, 1001 and 1002 to fields. The day and week loaders never set the sub type, which is why the callback has a special condition for 1000. A private enum with the code given to `getKLineShare` and the line type passed to `renderChart` replaces all of that. Codes 1001 and 1002 still map to line type 1000, and an unknown code still starts no load.

With the holder in place, the four loaders repeat the same steps around different requests. I move the early draw into `loadChart` and the store, check and draw steps into `onKLineLoaded`. The two time-line loaders differ only in their start time, so they become one function that takes it as a string. The request arguments keep their values, and the start times are still divided by 1000.

The empty draw on a counter change needs care. On the very first call no chart type has been shown, so `useCounter` returns false and nothing is drawn before the data arrives, as today. When a type was already shown, `useCounter` returns true and `loadChart` draws even an empty holder, so A's picture does not wait on the surface under B. `reloadChart` already passes empty strings to `renderChart` when nothing has been fetched, so I expect the library to accept them, but it has to be checked on a device that the surface really goes blank.

In `refreshKLineShare` the order matters. `useCounter` runs first, then the size is stored, then `reloadChart` builds the new surface and draws the shown type. For a new counter that draw is empty, and `loadChart` then only needs to send the request, so I pass false to avoid a second empty draw. If no type was ever requested, `shownPeriod` is null, and the refresh neither draws nor fetches.

Some behaviour should deliberately stay. Switching from day to week for the same counter keeps both holders, so going back to day still draws the stored chart before the new response. A day response that arrives while week is shown still fills its own holder without drawing. The order-point callback also keeps the K-line string that started its request, so order points are drawn over the candles they were asked for, even if the holder has newer candles by then.

One difference is visible to callers: a refresh with another counter now starts a request and shows an empty chart until it returns. A caller that calls `readyForShare` directly after such a refresh may copy the empty chart, where it used to copy the wrong counter. I consider the empty picture the better failure, and `getKLineShare` already has the same wait on its first load. Callers that snapshot right after a refresh should probably be checked for this.

A test should drive the view with held-back responses. It should load day for A, switch to B, and check that A's candles are never passed to the renderer again, including when A's response is released after B's. It should check that refreshing with B after five-day data for A sends one five-day request for B, and that refreshing with B again sends none. A further case should go from A to B and back to A, and confirm that the first A response is ignored while the second one is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart for one counter and copies it into a bitmap overlay so it can be shared.
  * getKLineShare picks day, week, one-day time-share or five-day time-share data. It fetches that
- * data through MarketApi, keeps the raw JSON in per-type fields, renders it, then fetches order
- * points and renders again with them. klineType and klineSubType record the type last requested,
- * and every async callback checks them so late responses only fill the cache. readyForShare then
+ * data through MarketApi, keeps the raw JSON in one ChartContent per type, renders it, then fetches
+ * order points and renders again with them. The kept data always belongs to the current counterId
+ * and is dropped when the counter changes. Every async callback checks isShown, so a late response
+ * only fills the ChartContent it was requested for. readyForShare then
  * snapshots the surface with PixelCopy and lays an ImageView over it, and removeTempSharKLineImage
  * takes that overlay away.
  */
@@ -74,27 +75,14 @@
     private val accountService: AccountService
     private var counterId = ""
     /**
-     * Each type has a pair of fields, one for the last fetched K-line JSON and one for its order
-     * points serialized to JSON; an empty string means nothing has been fetched yet, and
-     * reloadChart renders from these fields without any network call.
-     */
-    private var dayKLineData = ""
-    private var dayOrderData = ""
-    private var weekKLineData = ""
-    private var weekOrderData = ""
-    private var minuteKLineData = ""
-    private var minuteOrderData = ""
-    /**
-     * Holds the five-day time-share data (sub type 1002).
-     */
-    private var otherKLineData = ""
-    private var otherOrderData = ""
-    /**
-     * Both stay -1 until a load method runs; the day and week loaders set only klineType and leave
-     * klineSubType as it was.
-     */
-    private var klineType: Int = -1
-    private var klineSubType: Int = -1
+     * One entry per chart type used with the current counterId; useCounter empties it when the
+     * counter changes, and reloadChart renders from it without any network call.
+     */
+    private val contents = HashMap<SharePeriod, ChartContent>()
+    /**
+     * The chart type last requested; null until getKLineShare is given a code it knows.
+     */
+    private var shownPeriod: SharePeriod? = null
     /**
      * Obtained from ChartViewIdManager using this view's toString(); every ChartsLib call
      * identifies this chart by this id.
@@ -114,7 +102,7 @@
 
     /**
      * Releases the chart, puts a new surface in place of the old one and redraws the current type
-     * from the cached strings; while klineType is still -1 nothing is rendered.
+     * from the kept data; while shownPeriod is still null nothing is rendered.
      */
     private fun reloadChart() {
         ChartsLib.getInstance().releaseChart(chartId)
@@ -130,67 +118,18 @@
         // of the child list.
         addView(surfaceView, 0, lp)
 
-        var dataStr = ""
-        var lineType = klineType
-        // Example: klineType 1000 with sub type 1002 picks otherKLineData, and the order-point
-        // branch below picks otherOrderData to match.
-        when {
-            lineType == 0 ->
-                //日线
-                dataStr = dayKLineData
-            lineType == 50 ->
-                //周线
-                dataStr = weekKLineData
-            lineType == 1000 ->
-                when (klineSubType) {
-                    //分时
-                    1001 ->
-                        dataStr = minuteKLineData
-                    //五日分时
-                    1002 ->
-                        dataStr = otherKLineData
-                }
-        }
-        // For type 1000 with a sub type other than 1001 or 1002, both strings stay empty but are
-        // still passed to renderChart.
-        if (lineType >= 0) {
-            var order_points_str = ""
-            when {
-                lineType == 0 -> order_points_str = dayOrderData
-                lineType == 50 -> order_points_str = weekOrderData
-                lineType == 1000 -> when (klineSubType) {
-                    1001 -> {
-                        order_points_str = minuteOrderData
-                    }
-                    1002 -> {
-                        order_points_str = otherOrderData
-                    }
-                }
-            }
-            renderChart(lineType, dataStr, getUIConfigItemWidth(dataStr, lineType), order_points_str)
-        }
-    }
-
-    /**
-     * Codes 1001 and 1002 become type 1000 with that sub type; 0 and 50 load directly; any other
-     * code only stores the counter and the size.
+        shownPeriod?.let { renderContent(contentOf(it)) }
+    }
+
+    /**
+     * Loads the SharePeriod that belongs to the code; an unknown code only stores the counter and
+     * the size. Data of a previous counter is dropped in both cases.
      */
     override fun getKLineShare(klineType: Int, counterId: String, chartWidth:Int, chartHeight:Int) {
-        this.counterId = counterId
+        val counterReplaced = useCounter(counterId)
         this.chartWidth = chartWidth
         this.chartHeight = chartHeight
-        when(klineType){
-            1001 -> {//分时
-                loadMinuteKLine(1000, 1001)
-            }
-            0 ->//日 k
-                loadDayKLine(0)
-            50 ->//周K
-                loadWeekKLine(50)
-            1002 -> {//五日盘
-                loadOtherKLine(1000, 1002)
-            }
-        }
+        SharePeriod.of(klineType)?.let { loadChart(it, counterReplaced) }
 
     }
 
@@ -198,30 +137,72 @@
         get() = minuteQuoteDays
 
     /**
-     * First draws any cached data together with its cached order points, then requests fresh data;
-     * a failed request leaves the cached chart as it is.
-     */
-    private fun loadMinuteKLine(kLineType: Int, kLineType2: Int) {
-        klineType = kLineType
-        klineSubType = kLineType2
-
-        if (!minuteKLineData.isNullOrEmpty()) {
-            renderChart(klineType, minuteKLineData, getUIConfigItemWidth(minuteKLineData, kLineType), minuteOrderData)
-        }
-
-        // The start time from DensityUtils is divided by 1000 and sent as a string.
-        MarketApi.fetchTimeLine(kLineType, 310, (DensityUtils.getTimeShareStartTime() / 1000).toString(), counterId, 1, 1,
-            accountService.getAccountId() , "invalid_param", StockDetailUtils.getKLineSessionParam(counterId, counterId), true, true).enqueue(
+     * Drops all kept data when the counter differs from the previous one. Returns true when a
+     * chart type was already shown for that previous counter and has to be replaced.
+     */
+    private fun useCounter(counterId: String): Boolean {
+        if (this.counterId == counterId) return false
+        this.counterId = counterId
+        contents.clear()
+        return shownPeriod != null
+    }
+
+    private fun contentOf(period: SharePeriod): ChartContent {
+        return contents.getOrPut(period) { ChartContent(counterId, period) }
+    }
+
+    /**
+     * Compares the object itself, so content of a dropped counter is never drawn, even after a
+     * switch back to that counter.
+     */
+    private fun isShown(content: ChartContent): Boolean {
+        return shownPeriod == content.period && contents[content.period] === content
+    }
+
+    private fun renderContent(content: ChartContent) {
+        val lineType = content.period.lineType
+        renderChart(lineType, content.klineData, getUIConfigItemWidth(content.klineData, lineType), content.orderData)
+    }
+
+    /**
+     * First draws any kept data together with its order points, then requests fresh data; a failed
+     * request leaves that chart as it is. With drawEmpty the chart is drawn even when nothing is
+     * kept, which clears the previous counter's picture.
+     */
+    private fun loadChart(period: SharePeriod, drawEmpty: Boolean) {
+        shownPeriod = period
+        val content = contentOf(period)
+        if (drawEmpty || content.klineData.isNotEmpty()) {
+            renderContent(content)
+        }
+        // The start times from DensityUtils are divided by 1000 and sent as strings.
+        when (period) {
+            SharePeriod.DAY -> loadDayKLine(content)
+            SharePeriod.WEEK -> loadWeekKLine(content)
+            SharePeriod.TIME_SHARE -> loadTimeLine(content, (DensityUtils.getTimeShareStartTime() / 1000).toString())
+            SharePeriod.FIVE_DAY -> loadTimeLine(content, (DensityUtils.getMultiDayStartTime() / 1000).toString())
+        }
+    }
+
+    /**
+     * The response is kept first, so a later switch back to its type can show it even when it
+     * arrives after the user moved on.
+     */
+    private fun onKLineLoaded(content: ChartContent, result: String?) {
+        content.klineData = result ?: ""
+        if (!isShown(content)) return
+        // Drawn without order points first; loadOrderPoints draws the chart again once they arrive.
+        val lineType = content.period.lineType
+        renderChart(lineType, content.klineData, getUIConfigItemWidth(content.klineData, lineType), "")
+        loadOrderPoints(content)
+    }
+
+    private fun loadTimeLine(content: ChartContent, startTime: String) {
+        MarketApi.fetchTimeLine(content.period.lineType, 310, startTime, content.counterId, 1, 1,
+            accountService.getAccountId() , "invalid_param", StockDetailUtils.getKLineSessionParam(content.counterId, content.counterId), true, true).enqueue(
             object : RequestCallback<String>() {
                 override fun onReqSuccess(result: String?) {
-                    minuteKLineData = result ?: ""
-                    // The response is cached first, so a later switch back to this type can show
-                    // it even when it arrives after the user moved on.
-                    if (klineType != kLineType || klineSubType != kLineType2) return
-                    // Drawn without order points first; loadOrderPoints draws the chart again once
-                    // they arrive.
-                    renderChart(kLineType, minuteKLineData, getUIConfigItemWidth(minuteKLineData, kLineType), "")
-                    loadOrderPoints(kLineType, kLineType2, minuteKLineData)
+                    onKLineLoaded(content, result)
                 }
 
                 override fun onReqFailed(code: Int, msg: String) {
@@ -231,47 +212,12 @@
     }
 
     /**
-     * Same flow as loadMinuteKLine, but it starts from DensityUtils.getMultiDayStartTime() and
-     * fills the five-day fields.
-     */
-    private fun loadOtherKLine(kLineType: Int, kLineType2: Int) {
-        klineType = kLineType
-        klineSubType = kLineType2
-        if (!otherKLineData.isNullOrEmpty()) {
-            renderChart(klineType, otherKLineData, getUIConfigItemWidth(otherKLineData, kLineType), otherOrderData)
-        }
-
-        MarketApi.fetchTimeLine(kLineType, 310, (DensityUtils.getMultiDayStartTime() / 1000).toString(), counterId, 1, 1,
-            accountService.getAccountId(), "invalid_param", StockDetailUtils.getKLineSessionParam(counterId, counterId), true, true).enqueue(
-            object : RequestCallback<String>() {
-                override fun onReqSuccess(result: String?) {
-                    otherKLineData = result ?: ""
-                    if (klineType != kLineType || klineSubType != kLineType2) return
-                    renderChart(kLineType, otherKLineData, getUIConfigItemWidth(otherKLineData, kLineType), "")
-                    loadOrderPoints(kLineType, kLineType2, otherKLineData)
-                }
-
-                override fun onReqFailed(code: Int, msg: String) {
-                }
-            }
-        )
-    }
-
-    /**
-     * klineSubType is left alone, so the stale check in the callback compares only klineType.
-     */
-    private fun loadWeekKLine(kLineType: Int) {
-        klineType = kLineType
-        if (!weekKLineData.isNullOrEmpty()) {
-            renderChart(klineType, weekKLineData, getUIConfigItemWidth(weekKLineData, kLineType), weekOrderData)
-        }
-
-        MarketApi.fetchWeekKLine(counterId, 5, 0, 1, 0).enqueue(object : RequestCallback<String>() {
+     * Only sends the week request; drawing is done by loadChart and onKLineLoaded.
+     */
+    private fun loadWeekKLine(content: ChartContent) {
+        MarketApi.fetchWeekKLine(content.counterId, 5, 0, 1, 0).enqueue(object : RequestCallback<String>() {
             override fun onReqSuccess(result: String?) {
-                weekKLineData = result ?: ""
-                if (klineType != kLineType) return
-                renderChart(kLineType, weekKLineData, getUIConfigItemWidth(weekKLineData, kLineType), "")
-                loadOrderPoints(kLineType, kLineType, weekKLineData)
+                onKLineLoaded(content, result)
             }
 
             override fun onReqFailed(code: Int, msg: String) {}
@@ -279,20 +225,12 @@
     }
 
     /**
-     * Same flow as loadWeekKLine, using the day fields and fetchDayKLine.
-     */
-    private fun loadDayKLine(kLineType: Int) {
-        klineType = kLineType
-        if (!dayKLineData.isNullOrEmpty()) {
-            renderChart(klineType, dayKLineData, getUIConfigItemWidth(dayKLineData, kLineType), dayOrderData)
-        }
-
-        MarketApi.fetchDayKLine(counterId, 1, 0, 0).enqueue(object : RequestCallback<String>() {
+     * Same as loadWeekKLine, using fetchDayKLine.
+     */
+    private fun loadDayKLine(content: ChartContent) {
+        MarketApi.fetchDayKLine(content.counterId, 1, 0, 0).enqueue(object : RequestCallback<String>() {
             override fun onReqSuccess(result: String?) {
-                dayKLineData = result ?: ""
-                if (klineType != kLineType) return
-                renderChart(kLineType, dayKLineData, getUIConfigItemWidth(dayKLineData, kLineType), "")
-                loadOrderPoints(kLineType, kLineType, result)
+                onKLineLoaded(content, result)
             }
 
             override fun onReqFailed(code: Int, msg: String) { }
@@ -303,12 +241,36 @@
      * Types that CommonConst.KLineType.isTimeShare accepts are sent as "1"; any other type is sent
      * as its number, for example 50 becomes "50".
      */
-    private fun loadOrderPoints(kLineType: Int, kLineType2: Int, result: String?) {
-        val type = if (CommonConst.KLineType.isTimeShare(kLineType)){ "1" } else { kLineType.toString() }
+    private fun loadOrderPoints(content: ChartContent) {
+        val lineType = content.period.lineType
+        val type = if (CommonConst.KLineType.isTimeShare(lineType)){ "1" } else { lineType.toString() }
         // The callback carries the K-line string that started this request, so the later redraw
         // pairs the order points with that same data.
-        MarketApi.fetchOrderPoints(counterId, "", "1000", type, "", accountService.getAccountId())
-            .enqueue(KLineDataCallback(kLineType, this@GridTradeShareKLineViewView, kLineType2, result))
+        MarketApi.fetchOrderPoints(content.counterId, "", "1000", type, "", accountService.getAccountId())
+            .enqueue(KLineDataCallback(content, this@GridTradeShareKLineViewView, content.klineData))
+    }
+
+    /**
+     * shareCode is the code getKLineShare is given, lineType the one renderChart is given.
+     */
+    private enum class SharePeriod(val shareCode: Int, val lineType: Int) {
+        DAY(0, 0),//日k
+        WEEK(50, 50),//周k
+        TIME_SHARE(1001, 1000),//分时
+        FIVE_DAY(1002, 1000);//五日盘
+
+        companion object {
+            fun of(shareCode: Int): SharePeriod? = values().firstOrNull { it.shareCode == shareCode }
+        }
+    }
+
+    /**
+     * The last fetched K-line JSON of one counter and type, and its order points serialized to
+     * JSON; an empty string means nothing has been fetched yet.
+     */
+    private class ChartContent(val counterId: String, val period: SharePeriod) {
+        var klineData = ""
+        var orderData = ""
     }
 
     /**
@@ -316,41 +278,21 @@
      * reference it is given.
      */
     private class KLineDataCallback(
-        private val kLineType: Int,
+        private val content: ChartContent,
         private val chartView: GridTradeShareKLineViewView,
-        //kline_sub_type
-        private val kLineType2: Int,
-        private val sourceData: String?
+        private val sourceData: String
     ) : RequestCallback<OrderPointsOpenGL>() {
 
         /**
-         * Stores the serialized order points in the field for their type, then draws them only if
-         * that type is still the one shown. Example: a week response (50) that arrives after a
-         * switch to day (0) fills weekOrderData and returns without drawing.
+         * Keeps the serialized order points in their content, then draws them only if that content
+         * is still the one shown. Example: a week response that arrives after a switch to day
+         * fills the week content and returns without drawing.
          */
         override fun onReqSuccess(orderOpenGL: OrderPointsOpenGL?) {
             val dataStr = JsonUtils.toJson(orderOpenGL)
-            var lineType = kLineType
-            when {
-                lineType == 0 ->
-                    //日k
-                    chartView.dayOrderData = dataStr
-                lineType == 50 ->
-                    //周k
-                    chartView.weekOrderData = dataStr
-                lineType == 1000 ->
-                    when (kLineType2) {
-                        //分时
-                        1001 ->
-                            chartView.minuteOrderData = dataStr
-                        //五日盘
-                        1002 ->
-                            chartView.otherOrderData = dataStr
-                    }
-            }
-            // The sub type is compared only for 1000, because the day and week loaders never set
-            // it.
-            if (chartView.klineType != lineType || (lineType == 1000 && chartView.klineSubType != kLineType2)) return
+            content.orderData = dataStr
+            if (!chartView.isShown(content)) return
+            val lineType = content.period.lineType
             chartView.renderChart(lineType, sourceData, chartView.getUIConfigItemWidth(sourceData, lineType), dataStr)
         }
 
@@ -552,14 +494,19 @@
     }
 
     /**
-     * Swaps in the new counter and size, then redraws from the cached strings; no new data is
-     * fetched.
+     * Redraws on a new surface with the given size. For the same counter the kept data is drawn and
+     * nothing is fetched; for another counter the chart starts empty and the shown type is
+     * requested.
      */
     override fun refreshKLineShare(counterId: String, chartWidth:Int, chartHeight:Int) {
-        this.counterId = counterId
+        val counterReplaced = useCounter(counterId)
         this.chartWidth = chartWidth
         this.chartHeight = chartHeight
         reloadChart()
+        if (counterReplaced) {
+            // reloadChart has already drawn the empty chart.
+            shownPeriod?.let { loadChart(it, false) }
+        }
     }
 
     /**
